The inspection task tests leave several paths of these screens unchecked. The load-more request is never shown to ask for the second page of the same project. A search whose matches all fit on one page is never shown to stop loading more. Pulling down to refresh after paging is not covered at all. A readable device tag is not shown to query its check items, and a blank tag is not shown to leave the graph screen in place. A flow draft is only checked while the flow stays open, never after leaving and reopening it. These paths should be pinned down too.

The test class drives the inspection screens for task 1 of project P001 as xjzxr. The list test opens the tasks, sees ten rows of eleven, and loads more to reach 11. It then shows that one more load-more sends no request, searches for 地下车库 to get three rows, and checks that the last URL_CHKLIST request carries projCode P001 and pageNum 1. The NFC test opens a device by its tag, and the refusal test feeds a blank tag and a foreign tag. The flow test saves a draft, has its submission refused, and looks at the draft again.

The paging checks stop short in two places. After the first load-more the test only counts rows. 11 rows could come from a request for page 2 of P001, or from some request that happened to return eleven rows. The test never reads that request, so a load-more that lost the project code or re-asked for page 1 would go unnoticed. I want the last URL_CHKLIST request after that load-more to say projCode P001 and pageNum 2. That mirrors how the search request is already checked, through Req.str on the last received entry.

The second place is the search. The search restarts at page 1 and shows 3 rows. A page holds ten, so three rows on the first page means three matches in all. A load-more on that result should therefore send nothing, exactly as the test already demands once all eleven tasks are loaded. Today nothing shows that the "everything loaded" state is worked out afresh for the search. If the screen kept the old total of eleven, a load-more after the search would ask for page 2 of the search and might double rows. So I count URL_CHKLIST requests before a further load-more, load more, and expect the same count and still 3 rows.

Pull-down refresh is missing entirely. phone.refresh("refreshLayout", true) is the load-more gesture here; the comments around it say so. The false form is probably the pull-down refresh. After paging to 11 rows, a pull-down should drop back to the first page. That means 10 rows, the count text still 11, and the last request asking for P001 with pageNum 1. A load-more after that should reach 11 rows again, showing that the page counter really reset and the screen did not lock itself into "all loaded". This gets its own test, because the list test already carries the search and would get hard to read.

I considered folding the pull-down into the existing list test before the search. But a failure there would then hide whether the paging or the search broke. A separate test that only pages, refreshes and pages again keeps each failure pointed at one cause.

An example of the values: in the new test the first load-more leaves 11 rows. The pull-down leaves 10 rows, tv_inspection_count reading 11, and a last request with projCode P001 and pageNum 1. The following load-more leaves 11 rows again. In the list test, after the search, the URL_CHKLIST count stays at whatever it was before the extra load-more, and rows stay at 3.

In the NFC test the device name, check item name and photo count are checked after the tag opens InspectionDetailByNfcActivity. Nothing there says the check items were fetched from the server in response to the tag. The refusal test relies on URL_QRYCHECKITEMBYORDERID being empty for a blank tag. The positive counterpart belongs next to the successful scan: right after the device screen comes up, that request list must not be empty. I only claim "not empty" rather than an exact count. The screen may well query again when the 检查项 tab is opened, and I do not want the test to rest on how often that happens. That needs assertFalse, so the static import of Assert.assertFalse joins the two already there.

The refusal test shows the blank tag as a toast and shows that no check items are queried. But it does not show where the user is left. After the foreign tag the test already says the graph screen stays on top. The blank tag deserves the same check, since a broken tag should not open an empty device screen. So after the blank-tag assertions I check that InspectionGraphDetailActivity is still on top. That comes before btn_rtc is tapped again, so the next scan starts from the same screen as before.

The flow test ends by saying the draft is still listed as 异常完成(未提交) after the refused submission. The row text alone does not show that the answer itself survived. The user's fault description and the rb_no choice could have been wiped by the failed submission while the status stayed. I reopen 组件完整性检查 after that check and expect et_falut_desc to still read 水带接口锈蚀. This matches the check the test already makes before submitting.

The bigger gap in the flow area is persistence. The header says the draft is kept in Realm, yet every check happens while the flow screen stays open, so an in-memory list would pass just as well. A new test saves the same draft and leaves the flow with phone.back(). It taps line_check_process again from the task list, as the first flow test does, and expects InspectionFlowDetailActivity on top. It also expects 1 + 6 rows, the draft still shown as 异常完成(未提交), and the untouched 设备外观检查 still 正常完成. Then it opens the item and finds the description and rb_no restored. I assume that back from the flow returns to the task screen where line_check_process lives; that is probably so, since the first flow test reaches the flow from there directly.

Edge cases: the persistence test does not submit, so it does not depend on the server's refusal at all. It tests only what is stored locally. The pull-down test does not search, so the search total cannot leak into it. The URL_CHKLIST counts are always taken as differences or as the last request, never as absolute numbers. That keeps the new checks independent of how many requests login and openTasks happen to make.

The file header says what the class covers, and it would become incomplete. I reword it to mention that a pull-down refresh returns the list to its first page, and that the draft is still there when the flow is left and opened again. The rest of the header stays as it reads now. No existing assertion is removed or loosened. The new checks only add to what each test already requires, and all of them use the helpers the class already calls, with phone.refresh now also called with false.

@@ -1,13 +1,15 @@
 /*
  * Checks the inspection screens for task 1 of P001 as xjzxr. Four areas are covered: the paged,
- * searchable task list, and a device opened by its NFC tag with its check items and history. They
- * also include tags refused as blank or naming a device outside the task, and the flow view. There
- * a draft is kept in Realm while the server turns its submission away. The InspectionTest helpers
+ * searchable task list, which a pull-down refresh takes back to its first page, and a device opened
+ * by its NFC tag with its check items and history. They also include tags refused as blank or naming
+ * a device outside the task, and the flow view. There a draft is kept in Realm while the server turns
+ * its submission away, and it is still there when the flow is left and opened again. The InspectionTest helpers
  * supply the entry, the encrypted tags, the row counts and the item states.
  */
 package com.dorromex.gst.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,10 @@
         // Loading more fetches the next page, so all 11 rows show.
         phone.refresh("refreshLayout", true);
         assertEquals(11, rows());
+        // The load-more asked for the second page of the same project.
+        Req more = server.received(Constants.URL_CHKLIST).get(server.received(Constants.URL_CHKLIST).size() - 1);
+        assertEquals("P001", more.str("projCode"));
+        assertEquals("2", more.str("pageNum"));
         // With all eleven rows loaded, a further load-more sends no request.
         int asked = server.received(Constants.URL_CHKLIST).size();
         phone.refresh("refreshLayout", true);
@@ -50,6 +56,29 @@
         Req last = server.received(Constants.URL_CHKLIST).get(server.received(Constants.URL_CHKLIST).size() - 1);
         assertEquals("P001", last.str("projCode"));
         assertEquals("1", last.str("pageNum"));
+        // All three matches came on that first page, so loading more sends no further request.
+        int searched = server.received(Constants.URL_CHKLIST).size();
+        phone.refresh("refreshLayout", true);
+        assertEquals(3, rows());
+        assertEquals(searched, server.received(Constants.URL_CHKLIST).size());
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainAtTheFirstPage() {
+        login("xjzxr");
+        openTasks("P001", "1");
+        phone.refresh("refreshLayout", true);
+        assertEquals(11, rows());
+        // Pulling down drops the second page and asks for the first one again.
+        phone.refresh("refreshLayout", false);
+        assertEquals(10, rows());
+        assertEquals("11", text("tv_inspection_count"));
+        Req again = server.received(Constants.URL_CHKLIST).get(server.received(Constants.URL_CHKLIST).size() - 1);
+        assertEquals("P001", again.str("projCode"));
+        assertEquals("1", again.str("pageNum"));
+        // Having started over, load-more fetches the second page once more.
+        phone.refresh("refreshLayout", true);
+        assertEquals(11, rows());
     }
 
     @Test
@@ -61,6 +90,8 @@
         phone.tap("btn_rtc");
         phone.nfc("04A1B2C3D40001", tag("YG-1-0101"));
         phone.top(InspectionDetailByNfcActivity.class);
+        // The device's check items were asked for once its tag was read.
+        assertFalse(server.received(Constants.URL_QRYCHECKITEMBYORDERID).isEmpty());
         assertEquals("1号楼1层烟感探测器", text("tv_name"));
         assertEquals("感烟火灾探测器", text("tv_checkItemName"));
         // The device opens with two photos.
@@ -86,6 +117,8 @@
         phone.nfc("04A1B2C3D40099", "空白标签");
         assertEquals("空白标签", phone.toast());
         assertEquals(0, server.received(Constants.URL_QRYCHECKITEMBYORDERID).size());
+        // The blank tag opens no device either, so the graph screen stays on top.
+        phone.top(InspectionGraphDetailActivity.class);
         phone.tap("btn_rtc");
         phone.nfc("04A1B2C3D40011", tag("XKS-2-0001"));
         // XKS-2-0001 is not in this task, so the no-item text appears and the graph screen stays
@@ -119,5 +152,29 @@
         phone.back();
         // After the refusal the draft is still listed as unsubmitted.
         assertEquals("异常完成(未提交)", status("组件完整性检查"));
+        // The refusal kept the answer itself, not just its status.
+        phone.tap("组件完整性检查");
+        assertEquals("水带接口锈蚀", text("et_falut_desc"));
+    }
+
+    @Test
+    public void flowDraftOutlivesLeavingAndReopeningTheFlow() {
+        login("xjzxr");
+        openTasks("P001", "1");
+        phone.tap("line_check_process");
+        phone.tap("组件完整性检查");
+        phone.tap("rb_no");
+        phone.type("et_falut_desc", "水带接口锈蚀");
+        phone.tap("btn_save");
+        // Leaving the flow and coming back reads the draft from Realm again.
+        phone.back();
+        phone.tap("line_check_process");
+        phone.top(InspectionFlowDetailActivity.class);
+        assertEquals(1 + 6, rows());
+        assertEquals("异常完成(未提交)", status("组件完整性检查"));
+        assertEquals("正常完成", status("设备外观检查"));
+        phone.tap("组件完整性检查");
+        assertEquals("水带接口锈蚀", text("et_falut_desc"));
+        assertTrue(((RadioButton) phone.find("rb_no")).isChecked());
     }
 }
